The scanner screen's torch handling breaks down outside the simplest case. If the torch is on when the screen is rotated or recreated, it comes back dark. When the app goes to the background and returns, the camera is released and reopened without the activity doing anything about the torch, so the flash icon and the real light can disagree. On devices with no camera flash the flash button is still shown and its icon toggles with nothing lighting. The torch should survive pause and recreation, the icon should always match the light, and devices without a flash should not offer the control.

The activity keeps a single boolean, torchOn, which is written only by the TorchListener callbacks onTorchOn and onTorchOff. The flash button reads it to decide whether to ask barcodeView for setTorchOn or setTorchOff, and the callbacks swap the button image between the on and off drawables. That works while the activity stays in the foreground. Around the lifecycle, though, nothing looks after the torch. onPause hands straight to captureManager.onPause, onResume to captureManager.onResume, and onSaveInstanceState only saves what the CaptureManager saves. torchOn is not part of that state.

Three separate weaknesses follow. First, on recreation, for example rotation, torchOn starts again at false and the button starts with whatever image the layout gives it, so a torch the user had switched on is simply gone. Second, on a plain pause and resume the camera is released and reopened. The view probably does not report that as a torch-off through the listener, so torchOn can stay true while the light is off, or the library may switch the light back on by itself. Either way the activity does not decide, and the icon is only right by luck. Third, the activity never checks whether the device has a flash. The button is always visible. Tapping it calls setTorchOn, the callback fires, and the icon shows the torch as on when nothing can light.

I want the activity to own the torch across the lifecycle rather than leave it to the camera layer. The cleanest rule is to switch the torch off explicitly in onPause, before captureManager.onPause releases the camera. If the torch was on, the activity notes that it should come back, and onResume switches it on again after captureManager.onResume. Because both switches go through barcodeView.setTorchOff and setTorchOn, the callbacks run as they do for a button tap. torchOn and the icon then keep following the view, and the javadoc promise that torchOn is written only in the callbacks stays true. A pending-restore flag, restoreTorch, carries the intent across the paused period.

Instead, I could flip torchOn and the icon by hand in onPause, or wait for the camera layer to relight the torch. The first would break the rule that only the callbacks write torchOn. The second depends on library behaviour I would rather not rely on. If the view does remember the torch and relight it on reopen, my explicit setTorchOff clears that remembered state first. Then my setTorchOn in onResume is the only thing that turns it back on, so the outcome is the same either way.

For recreation, onSaveInstanceState writes a boolean under a private key. The value has to be torchOn || restoreTorch, not torchOn alone. On newer platform versions onSaveInstanceState runs after onPause, and by then my onPause has already turned the torch off and torchOn is false, with only restoreTorch remembering it. On older versions it may run before onPause, while torchOn is still true. The OR covers both orders. In onCreate, when savedInstanceState is not null, I read the key back into restoreTorch, and the first onResume acts on it.

For missing flashes, onCreate asks the package manager for PackageManager.FEATURE_CAMERA_FLASH once and keeps the answer in a field. Without a flash the button is set to GONE, and the saved-state value is ignored, so restoreTorch cannot be true on such a device. The same field guards onKeyDown. The barcode view maps the volume keys to the torch, so on a device without a flash those keys would be swallowed to toggle a light that does not exist. There I send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN straight to super.onKeyDown so they change the volume again. All other keys still go to barcodeView first, as today, and devices with a flash keep the current key behaviour exactly.

This needs a new import of android.content.pm.PackageManager. It also needs two new private fields next to torchOn and a private constant for the bundle key. The class header comment has to describe the new behaviour, and the onKeyDown comment has to mention the volume-key exception. The click handler does not change: with no flash the button is hidden, and otherwise its logic is still right.

Take a rotation with the torch on. Today onPause and onSaveInstanceState leave the torch alone, the new instance starts with torchOn false, and the screen comes back dark. After the change, onPause sees torchOn true, sets restoreTorch to true and calls setTorchOff, so torchOn becomes false and the icon turns off. onSaveInstanceState then stores true. The new onCreate reads true into restoreTorch, and onResume clears the flag and calls setTorchOn. The callback sets torchOn to true and shows the on icon, with the light actually on.

Take a device without a flash where the user taps the button. Today setTorchOn is called, onTorchOn sets torchOn to true, and the icon reads "on" with no light. After the change the button is gone, so the tap cannot happen, and pressing volume up changes the volume instead of reaching the view.

Some edge cases. onPause always follows an onResume, so restoreTorch is already false whenever onPause runs, unless a saved state was just consumed, and onResume clears it anyway. If the torch was off at pause, restoreTorch stays false and resume does nothing, as today. A torch switched off by the user before rotating is saved as false, so it stays off. The bundle key is private to this activity, so nothing else depends on it. onDestroy is unchanged, since the torch is already off after onPause.

A test should pin down a few things. Rotating with the torch on brings it back on, with the on icon. Rotating with it off keeps it off. A pause and resume with the torch on ends with torchOn true and the on icon after resume, and false in between. On a device reporting no flash feature the button is not visible, the saved flag is ignored, and volume key events reach the default handling instead of the barcode view.

@@ -3,11 +3,14 @@
  * decoding inside the DecoratedBarcodeView and is handed the activity's resume, pause, destroy and
  * save-state calls. A back button closes the screen, and a flash button asks the view to switch
  * the torch. The torchOn field and the button icon change only when the view reports back through
- * the TorchListener callbacks.
+ * the TorchListener callbacks. On devices without a camera flash the flash button is hidden and
+ * the volume keys are left to the system. The torch is switched off while the activity is paused,
+ * switched back on when it resumes, and its state is kept across recreation.
  */
 package com.lorvidor.webnavigationbrowser;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public class CaptureActivity extends Activity implements DecoratedBarcodeView.TorchListener{
 
+    /** Key under which the wanted torch state is kept in the saved instance state. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private ImageView flashButton;
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
@@ -28,6 +34,13 @@
      * onTorchOff, never by the click handler.
      */
     private boolean torchOn;
+    /** Whether the device has a camera flash; checked once in onCreate. */
+    private boolean flashAvailable;
+    /**
+     * Whether the torch should be switched on again in the next onResume. Set from the saved state
+     * in onCreate, and in onPause when the torch is switched off before the camera is released.
+     */
+    private boolean restoreTorch;
 
 
     @Override
@@ -62,6 +75,14 @@
         barcodeView = findViewById(R.id.dbv_custom);
         barcodeView.setTorchListener(this);
 
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashAvailable) {
+            flashButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreTorch = flashAvailable && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // initializeFromIntent reads scan options from the launching intent and restores any saved
         // state; decode() then starts scanning.
         captureManager = new CaptureManager(this, barcodeView);
@@ -82,12 +103,22 @@
         super.onResume();
 
         captureManager.onResume();
+        if (restoreTorch) {
+            restoreTorch = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The camera is released below; switch the torch off through the view first so torchOn and
+        // the icon follow, and remember to switch it back on in onResume.
+        if (torchOn) {
+            restoreTorch = true;
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -95,12 +126,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first; only keys it does not consume fall through to the
-        // default activity handling.
+        // default activity handling. Without a flash the volume keys, which the view maps to the
+        // torch, go straight to the default handling so they still change the volume.
+        if (!flashAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return  barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
